A message with no detail text, or with a header that is empty or only whitespace, still keeps its empty text view in the message screen. That leaves a blank gap between the header, the detail and the button row. Empty or whitespace-only header and detail texts should take no room, so short messages look compact. Messages that carry real text should look exactly as they do today.

Right now onSetupView passes message.header and message.detail through StringUtils.stripCarriageReturns and hands the result straight to setText. It does nothing else with either view, apart from the bold typeface on the header. Whatever the message carries, both TextViews stay visible. An empty or whitespace-only text still takes up its space in the layout, probably a line height plus padding, so a message that only needs a header shows an odd blank band above the buttons. The icon already gets deliberate visibility handling, where a missing icon becomes INVISIBLE. The two texts get none.

I want a small helper next to getStringOrDefault in the bind-methods section. It sets the text and then chooses GONE or VISIBLE depending on whether there is anything to show. onSetupView calls it for both the header and the detail. I use GONE rather than the INVISIBLE used for the image on purpose. The image is kept INVISIBLE so the layout does not shift around it. The point here is the opposite: the remaining text and the button row should move up into the freed space. Writing the check inline twice would also work, but a helper keeps the two calls identical and gives the rule one place to live. The helper always sets VISIBLE explicitly in the other branch, so it does not depend on what the layout declares.

Edge cases. A null text counts as empty. setText still receives the value first, so a null behaves as it does today, and the view simply ends up hidden. "Empty" means empty after trim(). A detail of only "\r\n" probably comes out of stripCarriageReturns as "\n". That renders as a blank line, so it should hide too. Text that has visible characters around whitespace is kept untouched, because setText gets the stripped string, not the trimmed one. The bold branch still runs on a hidden header, which is harmless. Nothing changes in the button switch, the focus request, getBackAction or the action codes. Callers that build a KeyMessage and pass it in see no difference except for empty texts.

Two examples. With header "Key locked" and detail "", both views are visible today, and the detail view leaves an empty area. With the new lines the header shows "Key locked" and the detail view is GONE. With header "Unlock?" and detail "Door 3", both views end up VISIBLE with the same text as before.

A test should pin down four things. A null, empty or whitespace-only detail yields visibility GONE. A non-empty header and detail are VISIBLE with the stripped text. Whitespace inside non-blank text is preserved. The bold typeface is still applied to a visible header.

@@ -82,15 +82,15 @@
             image.setVisibility(View.INVISIBLE);
         }
 
-        // set our text
-        headerText.setText(StringUtils.stripCarriageReturns(message.header));
+        // set our text; an empty or blank header or detail is hidden (GONE) so it leaves no gap
+        setTextOrHide(headerText, StringUtils.stripCarriageReturns(message.header));
         // Bold is only ever applied, never reset, so a non-bold message keeps the header typeface
         // the layout gives it.
         if (message.bold) {
             headerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        detailText.setText(StringUtils.stripCarriageReturns(message.detail));
+        setTextOrHide(detailText, StringUtils.stripCarriageReturns(message.detail));
 
         // declare the visibility of our button(s)
         buttonRow.removeAllViews();
@@ -159,6 +159,20 @@
     /***********************************************************************************************
      * CENTRAL BIND METHODS
      **********************************************************************************************/
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null, empty or only whitespace.
+     * Unlike the image, which stays INVISIBLE to keep its space, an empty text takes no room, so
+     * the remaining text and the button row move up. Non-blank text is shown as given.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private String getStringOrDefault(String[] buttons, int index, String defaultValue) {
         // Falls back to the default when the array is null or too short: for items {"Go"}, index 0
